Picking a reaction in the popup on a community comment translates the same choice into its reaction key twice whenever the pick differs from the user's current reaction. That is the usual case, and it runs on the main interaction path of the comments screen. Each pick should do that translation only once, with the same reaction added or removed as today.

When kind is 1, the handler casts its arguments to PostReactionsPopup.Reactions and FeedItem, then takes the viewModel from the CommunityCommentsReviewFragment. It calls ReactionKeyMapper.toKey(reactions) and compares the result with item.myReactionId. If they are equal, the reaction is removed. If they differ, the branch calls ReactionKeyMapper.toKey(reactions) again, stores the result in newKey and passes that to reactToComment. Nothing between the two calls changes reactions, so the second call repeats work whose answer is already held in key. The waste falls on the more common outcome, because adding or switching a reaction goes through the else side, while only a repeated pick of the same reaction avoids it.

The remedy is to pass key itself to reactToComment. I also want to move the toggle into a private function, applyPickedReaction, so that the branch only casts and hands over, and the rule of one mapping per pick sits in one short body with a comment that says so. The extraction brings no speed of its own; the saving is the dropped mapper call. I considered keeping a table of keys in the handler, but that would duplicate the mapper's job and hold state for a value that is needed only within a single call. Comparing before mapping is not possible either, because myReactionId is compared with a key, not with a popup choice.

Take a comment whose myReactionId is key A and a pick that maps to key B. Today toKey runs twice, once for the comparison and once for newKey, and reactToComment receives B. Afterwards toKey runs once and reactToComment still receives B. If the pick maps to A instead, toKey runs once both before and after, and removeCommentReaction is called with the item. The saving is one mapper call per new or changed reaction, which is modest, but it costs nothing in behaviour.

The order of failures needs care. Today first is cast before second, and second before target, so a wrong pairing fails on the first mismatch in that order. Kotlin evaluates call arguments from left to right, so listing the casts in the same order keeps the same exception for the same bad input, and all of them still fail before the viewModel is read. The mapper is probably a pure lookup, which still has to be checked. If it were not, using one key would at least guarantee that the key compared is also the key sent.

DiscoverFragment builds this handler with kind 0 and TopTitlesFragment with kind 2, so neither of them reaches the reaction path, and both keep the behaviour they have. A test should pin down that a differing pick calls reactToComment once with the mapped key, that a matching pick calls removeCommentReaction and never reactToComment, and that the mapper is asked exactly once in both cases.

@@ -49,21 +49,11 @@
                     fragment.viewModel.reactionDelegate.applyMiniButtonClick(title.id, title.reaction, state)
                 }
             }
-            1 -> {
-                val reactions = first as PostReactionsPopup.Reactions
-                val item = second as FeedItem
-                val viewModel = (target as CommunityCommentsReviewFragment).viewModel
-                // The popup choice becomes a reaction key compared with the comment's own reaction
-                // id, so a key that differs sends a new reaction through reactToComment.
-                val key = ReactionKeyMapper.toKey(reactions)
-                // Picking the reaction the user already gave removes it.
-                if (item.myReactionId == key) {
-                    viewModel.removeCommentReaction(item)
-                } else {
-                    val newKey = ReactionKeyMapper.toKey(reactions)
-                    viewModel.reactToComment(item, newKey)
-                }
-            }
+            1 -> applyPickedReaction(
+                first as PostReactionsPopup.Reactions,
+                second as FeedItem,
+                target as CommunityCommentsReviewFragment
+            )
             else -> {
                 // The same rule as kind 0 applies here, but on TopTitlesFragment and with
                 // navigation through WelcomeNavDirections.
@@ -85,4 +75,21 @@
         // The return value is always Unit and carries no result.
         return Unit
     }
+
+    // The popup choice is mapped to its reaction key once per pick; the same key is compared with
+    // the comment's own reaction id and, when it differs, sent through reactToComment.
+    private fun applyPickedReaction(
+        reactions: PostReactionsPopup.Reactions,
+        item: FeedItem,
+        fragment: CommunityCommentsReviewFragment
+    ) {
+        val viewModel = fragment.viewModel
+        val key = ReactionKeyMapper.toKey(reactions)
+        // Picking the reaction the user already gave removes it.
+        if (item.myReactionId == key) {
+            viewModel.removeCommentReaction(item)
+        } else {
+            viewModel.reactToComment(item, key)
+        }
+    }
 }
